The launch screen's 2000 ms splash restarts from zero every time the screen comes back. A phone call, a quick trip to the recent-apps list or a rotation during the logo each add a fresh two seconds. Someone who comes back long after the logo first appeared still has to wait the full delay again before HomeActivity opens. The logo should stay for 2000 ms in total, counted from when it first appeared and including any time spent away, so interrupted launches are never held longer than an uninterrupted one.

Today onResume decides how long the logo stays. When Helper.isAppAlive is false it builds a new Runnable that starts HomeActivity and finishes, and posts it on Helper.handler with a fixed delay of 2000. onPause removes that runnable again, and the comment there says onResume posts it again. Each resume therefore starts a complete new 2000 ms countdown. Nothing records how much of the first countdown has already passed.

The cause is that the delay is a constant, not a deadline. Because onPause cancels the hand-over, any pause costs the user the time already waited. If the activity is recreated, for example by a rotation while the logo is up, onCreate and onResume run again on a new instance and the wait begins from zero once more. Recreation is worse than a pause because none of the old instance's state carries over.

Two examples show the difference. In the first, the user launches, a call arrives at 1500 ms, and the user returns at 5000 ms. Today the resume posts a new 2000 ms delay, so HomeActivity appears at about 7000 ms, after the user has already been away long past the splash. With a deadline, the remaining time is 2000 minus 5000, which is below zero, so the hand-over happens at once. In the second, the screen is paused at 500 ms and resumed at 800 ms. Today the hand-over lands at 2800 ms. With the deadline it lands at 2000 ms, because the resume posts only the 1200 ms that is left.

I remember when the splash first appeared as a SystemClock.elapsedRealtime() value in a new field. On each non-alive resume I compute what remains of a SPLASH_DURATION constant of 2000, which replaces the bare literal in postDelayed. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes by the user or by network time must not lengthen or cut the splash. It keeps running while the device sleeps, so time spent with the screen off counts as time away, which is what the user experiences. uptimeMillis would stop during deep sleep and undercount.

To survive recreation, the start time goes into the instance state bundle under its own key, and onCreate reads it back from savedInstanceState. Only when there is no saved value does onCreate take the current time. I do this near the top of onCreate, right after the logo view is looked up and before the helpers are set up, so the start time is as close as possible to the logo's first appearance. A fresh launch has no saved state, so getLong is never called and the field keeps its default of zero, so it always starts a new countdown. The same restore path covers process death during the splash. elapsedRealtime keeps counting across the restart within one boot, so someone who returns much later hands over immediately.

I considered two simpler alternatives and rejected both. One is to stop removing the callback in onPause so the runnable fires regardless. That would start HomeActivity from a backgrounded task and pull the app to the front during a phone call, which is exactly what the onPause cancel exists to prevent. The other is to keep a static deadline. That would leak across separate launches of the activity and would still need a reset rule for a new launch, whereas the instance-state bundle is tied to one logical splash screen.

The remaining-time calculation goes into a small private helper so onResume stays readable. It subtracts the stored start from the current elapsedRealtime. A saved start time can in principle come from another boot, where the clock has since reset, and would then lie in the future. In that case the helper resets the start to now and treats the splash as freshly shown, rather than posting a delay longer than SPLASH_DURATION. The result is clamped at zero with Math.max, so the caller only has to check for a non-positive value.

When nothing remains, onResume starts HomeActivity and calls finish directly instead of posting a zero delay. It then returns so no runnable is created. This matches what the runnable does today: the same startActivity followed by finish, with the default transition, since only the isAppAlive path overrides the animation. Posting with zero delay would also work, but it would leave a window in which onPause could cancel a hand-over that is already due.

The isAppAlive branch is untouched. It still starts HomeActivity at once, finishes and disables the transition. The intent construction above the branch is also unchanged. That covers the MESSAGE push extras copied only for that type, the empty-name default and the CLEAR_TOP flag, so whatever HomeActivity receives today it still receives, only possibly sooner.

Several comments need updating so they stay true. The header comment at the top of the file says HomeActivity opens after a 2000 ms delay otherwise. It should say the delay counts from when the splash first appeared. The comment above the isAppAlive check says the logo stays for 2000 ms before the hand-over, and it needs the same correction. The onPause comment should say that onResume posts the hand-over again only for the time that is left. onPause itself keeps removing the callback. Removing a null runnable is harmless, which matters because on the alive path and the zero-remaining path splash is never assigned.

There is one more edge case. If onSaveInstanceState runs after the runnable has fired, the activity is already finishing and nothing will be restored, so saving the old start time does no harm. If the activity is recreated before it ever resumed, the start time from the first onCreate still carries through the bundle. Rotation during the splash also re-runs the helper setup and reloadData in onCreate. That is outside this problem and stays as it is.

A Robolectric test should pin this down. With the clock under test control, an activity built with setup() and left for 1500 ms, then paused and resumed, should have a pending hand-over of about 500 ms, not 2000. A pause followed by a resume after more than 2000 ms should start HomeActivity immediately. Recreating the activity with a saved bundle should keep the original deadline. A plain launch should still post the full 2000 ms. The startup hosts build the activity with setup(), which resumes it, so the existing behaviour on a plain launch must remain a single pending 2000 ms post.

@@ -3,14 +3,15 @@
  * database, then forwards to HomeActivity. For a logged-in user, onCreate also starts background
  * refreshes of messages, the own profile and two social lists. onResume builds the HomeActivity
  * intent and copies push extras into it only for MESSAGE pushes. It opens HomeActivity at once
- * when Helper.isAppAlive is set, or after a 2000 ms delay otherwise. onPause cancels a pending
- * delayed hand-over.
+ * when Helper.isAppAlive is set, or otherwise once 2000 ms have passed since the splash first
+ * appeared, counting time spent paused or recreated. onPause cancels a pending delayed hand-over.
  */
 package com.lorvitec.paymovie;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +25,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class StartActivity extends Activity {
+	// How long the logo stays in total before the hand-over to HomeActivity.
+	private static final long SPLASH_DURATION = 2000;
+	private static final String STATE_SPLASH_START = "splashStartTime";
+	
 	private View logoView;
 	private Runnable splash;
+	// SystemClock.elapsedRealtime() at the moment the splash first appeared.
+	private long splashStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 		setContentView(R.layout.start);
 		
 		logoView = findViewById(R.id.logoLayout);
+		
+		// A recreated splash keeps the start time of the first one so the countdown does not
+		// begin again.
+		if(savedInstanceState != null)
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, 0);
+		if(splashStartTime == 0)
+			splashStartTime = SystemClock.elapsedRealtime();
 		
 		// Helper is given this context before the helper, database and preference calls below.
 		Helper.getInstance(this);
@@ -101,12 +115,20 @@
 		// instead of adding another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// When isAppAlive is set, the splash is skipped with no animation; otherwise the logo
-		// stays for 2000 ms before the hand-over.
+		// stays until SPLASH_DURATION has passed since the splash first appeared, time spent
+		// paused or recreated included.
 		if(Helper.isAppAlive) {
 			startActivity(intent);
 			finish();
 			overridePendingTransition(0, 0);		// disable transition
 		} else {
+			long remaining = getRemainingSplashTime();
+			if(remaining <= 0) {
+				// The logo has already been shown long enough.
+				startActivity(intent);
+				finish();
+				return;
+			}
 			splash = new Runnable() {		// splash screen
 				@Override
 				public void run() {
@@ -114,8 +136,18 @@
 					finish();
 				}
 			};
-			Helper.handler.postDelayed(splash, 2000);
+			Helper.handler.postDelayed(splash, remaining);
 		}
+	}
+	
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		// A start time saved before a reboot can lie in the future; treat it as a fresh start.
+		if(elapsed < 0) {
+			splashStartTime = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		return Math.max(0, SPLASH_DURATION - elapsed);
 	}
 
 	public void reloadData() {
@@ -130,7 +162,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the splash drops its hand-over; onResume posts it again.
+		// Leaving the splash drops its hand-over; onResume posts it again for the time that is
+		// left.
 		Helper.handler.removeCallbacks(splash);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
 }
